The screen that lists the attendance groups a user manages shows every group as one long run of rows, with no way to narrow it down. Someone who manages many groups has to scan all of them to find the one they want to open. Let the user type part of a group name above the rows and see only the groups whose name contains that text, ignoring case and surrounding spaces. Lines should still appear only between displayed rows. Opening the screen must not raise the keyboard, and a reloaded list should respect what is typed.

Today the observer on `groupLiveData` does everything in one pass. It empties `llAttendanceGroup`, inflates an `ItemAttendanceGroupBinding` for each bean, adds the row, and adds a `lineView()` after every row but the last. Nothing survives that pass except the views themselves, so there is nothing to filter later. The only way to reach a group is to look through all the rows, which gets slow as the list grows.

The feature needs two things that outlive an emission: the text the user typed, and the full set of rows, including those currently hidden. I keep the text in an `EditText` called `searchField` and the row bindings in a list called `groupRows`. The observer then only builds rows, and a separate function, `showMatchingRows()`, decides which of them go into the container. Both a new emission and a keystroke end in that function, so there is one place that lays out rows and dividers.

I considered toggling the visibility of rows already in the container. That handles the rows well but not the dividers: a line follows a row by position in the full list, so hiding rows leaves stray or doubled lines unless each line is tracked too. Re-adding the matching rows and creating the lines afresh keeps the existing rule, a line after every row except the last, and simply applies it to the matches. The rows are not inflated again on each keystroke, and their click listeners stay attached, so a tap after filtering starts the same screen with the same extras.

The field has to sit somewhere that the rebuild does not destroy. If it were removed and added back, it would lose focus in the middle of typing. I therefore add it as child 0 of `llAttendanceGroup` and replace `removeAllViews()` with `removeViews(1, childCount - 1)`, which clears everything after it. When the field is the only child, that call becomes `removeViews(1, 0)`, which is valid and does nothing. Putting the field in the container also keeps the work out of the layout resource, and the container is probably a vertical `LinearLayout`, since the rows and lines are already stacked in it.

Take three groups named Head Office, Warehouse and Field Office. At present the container always holds row, line, row, line, row, which is five children. With a blank field the new code gives the same five after the field. Typing "office" gives the field, Head Office, a line and Field Office. Typing "ware" gives the field and Warehouse with no line, because index 0 is then also the last index of the matches.

Matching reads the text of `tvGroupName` rather than the bean, so it compares exactly what the user sees on the row. The query is trimmed and compared with `ignoreCase = true`, so " OFFICE " behaves like "office". A query of only spaces becomes an empty string, which every name contains, so all rows appear. A query that matches nothing leaves just the field, still holding its text, so the user can correct it.

The field starts as `GONE` and becomes visible only once an emission brings at least one group, because a search box over an empty list is useless. If a later emission replaces the groups while text is typed, the new rows are filtered by that text straight away. I do not hide the field for a single group: if a reload left one group that did not match the typed text, the user would face a blank screen with no way to clear the filter.

Adding an `EditText` brings a side effect of its own: on some Android versions the first focusable view takes focus when the window opens, and the keyboard can come up with it. Making `llAttendanceGroup` focusable in touch mode gives that initial focus to the container instead. For the hint I use the platform string `android.R.string.search_go`, which is already translated, so no hard-coded text is needed. The field has no view id, so its text is not restored when the activity is recreated; the list then starts unfiltered, which I accept.

A test should pin down the children of the container after an emission of three groups, for blank text, for text matching two, one and none of them, and for a query with different case and outer spaces. It should also send a second emission while text is present and check that only matching new rows appear, and that an empty list hides the field. Finally, it should tap a filtered row and check that the intent carries that row's group and not the one that held the same position in the full list.

@@ -9,9 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.goldwind.lib.common.utils.ScreenUtil
@@ -21,6 +24,11 @@
 import com.zaldario.resource.R
 
 class WiFiManagerListActivity : BaseActivity<WifiViewModel, ActivityWifiManagerListBinding>() {
+    // Always the first child of llAttendanceGroup, so it keeps its focus while rows are replaced.
+    private val searchField by lazy { EditText(this) }
+    // All rows of the latest group list in its order, including those the search text hides.
+    private val groupRows = mutableListOf<ItemAttendanceGroupBinding>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarPaddingLayout(binding.titleBar)
@@ -33,16 +41,28 @@
         binding.titleBar.setNavigationOnClickListener {
             finish()
         }
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.visibility = View.GONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatchingRows()
+        })
+        // The container takes the initial focus, so the keyboard stays closed until a tap.
+        binding.llAttendanceGroup.isFocusableInTouchMode = true
+        binding.llAttendanceGroup.addView(searchField, 0, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     private fun initData() {
         // Only starts the load; the group list arrives through groupLiveData, observed just below.
         viewModel.getMyManagerGroup()
-        // Each emission clears the container before adding rows, so a second emission replaces
-        // them.
+        // Each emission rebuilds groupRows, so a second emission replaces the rows, and the
+        // search text already typed applies to the new ones.
         viewModel.groupLiveData.observe(this) { groupBeans ->
-            binding.llAttendanceGroup.removeAllViews()
-            groupBeans.forEachIndexed { index, attendanceGroupBean ->
+            groupRows.clear()
+            groupBeans.forEach { attendanceGroupBean ->
                 val bind = ItemAttendanceGroupBinding.inflate(LayoutInflater.from(this), null, false)
                 bind.tvGroupName.text = attendanceGroupBean.ruleName
                 bind.root.setOnClickListener {
@@ -53,12 +73,28 @@
                     intent.putExtra("rule_group_name", attendanceGroupBean.ruleName)
                     startActivity(intent)
                 }
-                binding.llAttendanceGroup.addView(bind.root)
-                // Dividers go only between rows. With three groups, lines follow indices 0 and 1
-                // but not 2, giving row, line, row, line, row.
-                if (index != groupBeans.size-1) {
-                    binding.llAttendanceGroup.addView(lineView())
-                }
+                groupRows.add(bind)
+            }
+            searchField.visibility = if (groupRows.isEmpty()) View.GONE else View.VISIBLE
+            showMatchingRows()
+        }
+    }
+
+    /**
+     * Replaces everything below the search field with the rows whose name contains the search
+     * text, ignoring case and outer spaces. Blank text matches every row.
+     */
+    private fun showMatchingRows() {
+        val query = searchField.text.toString().trim()
+        val container = binding.llAttendanceGroup
+        container.removeViews(1, container.childCount - 1)
+        val matches = groupRows.filter { it.tvGroupName.text.contains(query, ignoreCase = true) }
+        matches.forEachIndexed { index, row ->
+            container.addView(row.root)
+            // Dividers go only between rows. With three matches, lines follow indices 0 and 1
+            // but not 2, giving row, line, row, line, row.
+            if (index != matches.size - 1) {
+                container.addView(lineView())
             }
         }
     }
